The target booking screen works out which rank the player holds, but then ignores it. Both rank wheels always open on the last rank, so most players must scroll before choosing anything. Open both wheels on the player's own rank, and keep the last entry when that rank is unknown or cannot be picked as a current rank. The rank data behind the wheels is also spread over several maps and lists whose positions differ by one, which makes this easy to get wrong. Bring it together, leaving the offered ranks, stars and priced choices unchanged.

The gap is plain in `afterGetUserRank`. While it walks the ranks it compares each name with the player's rank and stores the matching index in `startPOsition`. A few lines later it selects `myRankList.size() - 1` and `targetRankList.size() - 1`, so the stored index has no effect on where the wheels open. Everyone starts at the bottom of both lists, whatever rank the response reports for them.

Using `startPOsition` directly would be wrong. It counts positions in the server's list, which normally match `targetRankList`, while `myRankList` is the same sequence with its first key dropped. The current-rank wheel would therefore land one entry too far. The field is also ambiguous: it is an int that begins at 0, so 0 can mean either that the first rank matched or that nothing did, and a second response without a match would keep the earlier value.

Take a response with the ranks 王者, B and C, for a player at B. Today `ranksMap` has the keys 王者, B, C, `myRankList` is B, C, and `startPOsition` becomes 1. Both wheels still open on C, at position 1 in the current wheel and position 2 in the target wheel. Feeding `startPOsition` to the current wheel would also give C. The right answer is position 0 in the current wheel and position 1 in the target wheel, which is B in both.

That offset of one is the real awkwardness, and it reaches further than the opening position. `OnClickMine` captures `myRankPosition` in one indexing and then adds 1 to move it into the other, except when the chosen star is the last of its rank, where the unshifted number happens to name the rank before it. `tempMap` is a second copy of `targetMap` with one list cut, and both the target listener and `OnClickTarget` have to ask whether it has been filled before they know which map to read.

I could add a small position lookup and leave the rest alone. It would work, but it would be one more piece of code that must remember which list it is indexing, next to three maps and two lists that already have to agree. Since the cause is that nobody owns the order of the ranks, I prefer to give it one owner and let the opening position come out of that.

So I use a private nested `RankLadder` that holds the ranks in arrival order, each as a `RankStep` with its name, its start stars and its target stars. The target wheel uses ladder positions as they are. The current wheel uses the ladder without its first step, and `currentSteps` and `targetPositionOf` are the only two methods that know about that difference. Keeping the class inside the fragment is enough, because nothing here suggests that another screen needs it.

The trimmed copy disappears in favour of two numbers: `lowestTarget`, the last target position still open, and `lowestTargetStar`, the first star still open in that rank. Before any confirmation they are the last step and 0, so `targetStars` gives the full list everywhere. After a confirmation only the boundary rank is cut. This makes the check on `tempMap` unnecessary in both places that have it, because the same call is right before and after `OnClickMine`.

The rules for the choice itself must not move. With ranks A, B, C and three start stars and three target stars for B, picking B with star position 1 now turns `myRankPosition` from 0 into 1, offers the target ranks A and B, and cuts B's target stars to `subList(1, 3)`. In `startFrom`, 3 differs from 1 + 1, so `lowestTarget` becomes 1 and `lowestTargetStar` becomes 1, which gives the same two ranks and the same two stars.

Picking star position 2 for B is the other branch. Today the size 3 equals 2 + 1, `myRankPosition` stays 0 and the target wheel is left with A alone and all of A's stars. The ladder sets `lowestTarget` to 0 and `lowestTargetStar` to 0, so it offers the same. Confirming a different current rank afterwards overwrites both numbers, which does the job that refilling `tempMap` from `targetMap` does now.

Insertion needs some care because `LinkedHashMap` has a property the present code relies on: putting an existing key replaces the value and keeps the position. That matters for 王者, which is put after the loop and may already be in the server's list. `put` therefore searches by name and replaces the step where it stands, and appends only a new name. The rank keeps its place and gets `emptyList` for both kinds of stars, as it does today.

The opening position needs a fallback as well as a match. A player without a rank, or with a name the list does not hold, gets the last entry exactly as now. A player at the first rank is in the same situation, since that rank is never offered as a current one: in the 王者, B, C example a 王者 player finds no match in `currentSteps` and opens on C. The target wheel follows the current wheel to the same rank, which matches how both already open on the same last entry.

Preselecting does not confirm anything. `resultMap` is still filled only by the two confirm handlers, with the same keys and the same label texts, so the choices handed on for pricing keep their form. If the response held nothing besides 王者, the current wheel would have no entries and reading position -1 would still fail as it does now. That case probably does not arise, and I leave it as it is rather than invent a screen for it.

Callers are not affected. The booking fragment and the one-more-order activity create this screen through the two `newInstance` methods, which stay as they are. `LinkedHashMap` is no longer needed as an import, and the comments that speak of rank maps have to speak of the ladder instead. I build a new ladder for each response, so a repeated one replaces the ranks and drops any earlier limit, as the clearing calls do today.

A test should pin the opening position for a rank in the middle, for the first rank, for an unknown name and for a player without a rank. It should also confirm B at star 1 and at star 2 and compare the target names and stars with the values above, then confirm a second time to show that the earlier limit is gone. One case with 王者 already first in the response and one with it absent would cover the replacement in `put`. Whether `WheelPicker` reports a programmatic selection to its listener should be checked on a device, but the listener would only set the same rank's stars again.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick a current rank and star and a target rank and star on four wheel pickers, then
  * prices an on-demand booking and sends it on. onCreateView asks the presenter for rank data,
- * booking types and description text, and the presenter's callbacks fill the rank maps, the wheels
+ * booking types and description text, and the presenter's callbacks fill the rank ladder, the wheels
  * and the description list. OnClickMine and OnClickTarget write the choices into resultMap, and
  * once it holds four keys calculatePrice hands them to the presenter. afterGetPackagePrice turns
  * the returned type into a price request, and OnMakeOrder serializes the built request and opens
@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,32 +94,16 @@
 
     OndemandBookingData bookings = new OndemandBookingData();
     /**
-     * Maps each rank name to the star labels offered for the current rank, taken from that rank's
-     * start tiers, in the order the ranks arrive.
-     */
-    LinkedHashMap<String, List<String>> ranksMap = new LinkedHashMap<>();
-    /**
-     * Copy of targetMap in which OnClickMine trims the current rank's stars, so the target cannot
-     * start below the chosen star. The target wheels read it whenever it is not empty.
-     */
-    LinkedHashMap<String, List<String>> tempMap = new LinkedHashMap<>();
-    /**
-     * Maps each rank name to the star labels offered as targets, taken from that rank's tier
-     * field.
-     */
-    LinkedHashMap<String, List<String>> targetMap = new LinkedHashMap<>();
+     * Holds every rank with its star labels and decides what the four wheels may offer.
+     * afterGetUserRank replaces it as a whole, and OnClickMine narrows the targets it offers.
+     */
+    private RankLadder ladder = new RankLadder();
     List<OndemandBookingType> bookingTypes = new ArrayList<>();
     /**
-     * Holds a single empty string and serves as the star list of the "王者" key, so that rank's star
-     * wheel shows one blank entry.
+     * Holds a single empty string and serves as the star list of the "王者" rank, so that rank's
+     * star wheel shows one blank entry.
      */
     List<String> emptyList = new ArrayList<>();
-    /**
-     * Holds the keys of ranksMap minus the first one, so index p here names the same rank as index
-     * p + 1 in targetRankList.
-     */
-    List<String> myRankList = new ArrayList<>();
-    List<String> targetRankList = new ArrayList<>();
     /**
      * Collects my_rank, star, target_rank and target_star. calculatePrice acts only when all four
      * keys are present.
@@ -140,12 +123,6 @@
     String coachUserId;
 
     boolean isFromMoreBooking;
-    int startPOsition;
-    /**
-     * Captured in OnClickMine. myRankPosition is then shifted into targetRankList's indexing.
-     */
-    int myRankStarPosition;
-    int myRankPosition;
 
 
     public TargetOndemandBooking() {
@@ -220,10 +197,10 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Changing the current rank swaps the star wheel to that rank's list from ranksMap
-                // and re-enables the confirm button.
+                // Changing the current rank swaps the star wheel to that rank's start stars and
+                // re-enables the confirm button.
                 if (isInit) {
-                    wpMyRankStar.setData(ranksMap.get(myRankList.get(position)));
+                    wpMyRankStar.setData(ladder.currentStars(position));
                     mMyRankBtn.setEnabled(true);
                 }
             }
@@ -242,13 +219,9 @@
             @Override
             public void onWheelSelected(int position) {
                 if (isInit) {
-                    // Once OnClickMine has filled tempMap, the trimmed star lists are shown;
-                    // before that, the full targetMap lists are shown.
-                    if (tempMap.size() >= 1) {
-                        wpTargetRankStar.setData(tempMap.get(targetRankList.get(position)));
-                    } else {
-                        wpTargetRankStar.setData(targetMap.get(targetRankList.get(position)));
-                    }
+                    // The ladder trims the stars once OnClickMine has confirmed a current rank;
+                    // before that, it returns the full lists.
+                    wpTargetRankStar.setData(ladder.targetStars(position));
                     mTargetRankBtn.setEnabled(true);
                 }
             }
@@ -369,7 +342,7 @@
 
     @Override
     public void afterGetKingGloryRanks(TargetRankInfo gameRanks) {
-        // The value is only stored here; afterGetUserRank reads it to build the rank maps.
+        // The value is only stored here; afterGetUserRank reads it to build the rank ladder.
         this.rankInfo = gameRanks;
     }
 
@@ -410,14 +383,12 @@
 
     @OnClick(R.id.floatingActionButtonTargetRank)
     void OnClickTarget() {
-        // Records the rank and star the target wheels currently show. The star list is read from
-        // tempMap when OnClickMine has filled it, which matches what the star wheel displays.
-        resultMap.put("target_rank", targetRankList.get(wpTargetRank.getCurrentItemPosition()));
-        if (tempMap.size() != 0) {
-            resultMap.put("target_star", tempMap.get(targetRankList.get(wpTargetRank.getCurrentItemPosition())).get(wpTargetRankStar.getCurrentItemPosition()));
-        } else {
-            resultMap.put("target_star", targetMap.get(targetRankList.get(wpTargetRank.getCurrentItemPosition())).get(wpTargetRankStar.getCurrentItemPosition()));
-        }
+        // Records the rank and star the target wheels currently show. The star is looked up in the
+        // same ladder list that the star wheel displays.
+        int rankPosition = wpTargetRank.getCurrentItemPosition();
+        int starPosition = wpTargetRankStar.getCurrentItemPosition();
+        resultMap.put("target_rank", ladder.targetName(rankPosition));
+        resultMap.put("target_star", ladder.targetStars(rankPosition).get(starPosition));
         calculatePrice();
         // Stays disabled until a target wheel change re-enables it.
         mTargetRankBtn.setEnabled(false);
@@ -425,40 +396,24 @@
 
     @OnClick(R.id.floatingActionButtonMyRank)
     void OnClickMine() {
-        // tempMap restarts from the untrimmed targetMap, so trims from an earlier confirm do not
-        // pile up.
-        tempMap.clear();
-        tempMap.putAll(targetMap);
-
-        myRankStarPosition = wpMyRankStar.getCurrentItemPosition();
-        myRankPosition = wpMyRank.getCurrentItemPosition();
+        int rankPosition = wpMyRank.getCurrentItemPosition();
+        int starPosition = wpMyRankStar.getCurrentItemPosition();
         // Removing the target keys leaves resultMap incomplete, so a target has to be confirmed
         // again before calculatePrice requests a price and re-enables ordering.
         resultMap.remove("target_rank");
         resultMap.remove("target_star");
         mTargetRankBtn.setEnabled(true);
         btnMakeOrder.setEnabled(false);
-        resultMap.put("my_rank", myRankList.get(myRankPosition));
-        resultMap.put("star", ranksMap.get(myRankList.get(myRankPosition)).get(myRankStarPosition));
-
-        // If the chosen star is the last one of its rank, myRankPosition is left as it is and the
-        // star index becomes -1. Otherwise myRankPosition moves to targetRankList's index for the
-        // same rank, and that rank's target stars are cut to start at the chosen star. For keys
-        // [A, B, C], myRankList is [B, C]. Picking B (position 0) with star 1 of three makes
-        // myRankPosition 1 and cuts B's target stars to sublist(1, size). Picking star 2 of three
-        // keeps position 0, so the target wheel shows only [A].
-        if (ranksMap.get(myRankList.get(myRankPosition)).size() == myRankStarPosition + 1) {
-            myRankStarPosition = -1;
-        } else {
-            myRankPosition += 1;
-            tempMap.remove(targetRankList.get(myRankPosition));
-            tempMap.put(targetRankList.get(myRankPosition), targetMap.get(targetRankList.get(myRankPosition)).subList(myRankStarPosition, targetMap.get(targetRankList.get(myRankPosition)).size()));
-        }
-        // The target rank wheel is cut to entries 0 through myRankPosition and set to its last
-        // entry.
-        wpTargetRank.setData(targetRankList.subList(0, myRankPosition + 1));
-        wpTargetRank.setSelectedItemPosition(myRankPosition);
-        wpTargetRankStar.setData(tempMap.get(targetRankList.get(myRankPosition)));
+        resultMap.put("my_rank", ladder.currentName(rankPosition));
+        resultMap.put("star", ladder.currentStars(rankPosition).get(starPosition));
+
+        // The ladder drops the targets that the confirmed rank and star have already reached. The
+        // target rank wheel then shows what is left and is set to its last entry.
+        ladder.startFrom(rankPosition, starPosition);
+        int lowestTarget = ladder.getLowestTarget();
+        wpTargetRank.setData(ladder.targetNames());
+        wpTargetRank.setSelectedItemPosition(lowestTarget);
+        wpTargetRankStar.setData(ladder.targetStars(lowestTarget));
 
         calculatePrice();
         mMyRankBtn.setEnabled(false);
@@ -477,47 +432,34 @@
 
     @Override
     public void afterGetUserRank(UserGame userGame) {
-        // Every rank collection is cleared first, so a repeated response rebuilds them instead of
-        // appending.
-        ranksMap.clear();
-        targetMap.clear();
-        myRankList.clear();
-        targetRankList.clear();
-        tempMap.clear();
-        int i = 0;
+        // Every response gets a ladder of its own, so a repeated one replaces the ranks instead of
+        // appending, and any limit set by OnClickMine is dropped.
+        ladder = new RankLadder();
+        Gson gson = new Gson();
         for (GameRank rank : rankInfo.getRanks()) {
-            Gson gson = new Gson();
             // Each tier field is wrapped as {stars:...} so that Gson, which parses leniently and
             // accepts the unquoted key, can read it into a Stars list.
             Stars stars = gson.fromJson("{stars:" + rank.getStart_tiers() + "}", Stars.class);
-            ranksMap.put(rank.getName(), stars.getStars());
             Stars targetStars = gson.fromJson("{stars:" + rank.getTier() + "}", Stars.class);
-            targetMap.put(rank.getName(), targetStars.getStars());
-            // startPOsition records the index of the rank whose name equals the user's current
-            // rank, if there is one.
-            if (userGame.getRank() != null && TextUtils.equals(rank.getName(), userGame.getRank().getName())) {
-                startPOsition = i;
-            }
-            i++;
+            ladder.put(rank.getName(), stars.getStars(), targetStars.getStars());
         }
 
         //king glory end with 王者
-        ranksMap.put("王者", emptyList);
-        // Both maps get emptyList under "王者". If the server list already contains that name,
-        // LinkedHashMap keeps its earlier position; otherwise the key is appended last.
-        targetMap.put("王者", emptyList);
-        myRankList.addAll(ranksMap.keySet());
-        // Dropping the first key lets the first rank be chosen as a target but not as a current
-        // rank.
-        myRankList.remove(0);
-        wpMyRank.setData(myRankList);
-        targetRankList.addAll(ranksMap.keySet());
-        wpTargetRank.setData(targetRankList);
-        // Both rank wheels start on their last entry, each with its matching star list.
-        wpMyRank.setSelectedItemPosition(myRankList.size() - 1);
-        wpMyRankStar.setData(ranksMap.get(myRankList.get(myRankList.size() - 1)));
-        wpTargetRank.setSelectedItemPosition(targetRankList.size() - 1);
-        wpTargetRankStar.setData(targetMap.get(targetRankList.get(targetRankList.size() - 1)));
+        // If the server list already contains that name, the rank keeps its earlier position;
+        // otherwise it is appended last.
+        ladder.put("王者", emptyList, emptyList);
+
+        // Both rank wheels start on the user's own rank, or on their last entry if that rank is
+        // unknown or not offered as a current rank, each with its matching star list.
+        String ownRank = userGame.getRank() == null ? null : userGame.getRank().getName();
+        int currentPosition = ladder.openingPosition(ownRank);
+        int targetPosition = ladder.targetPositionOf(currentPosition);
+        wpMyRank.setData(ladder.currentNames());
+        wpMyRank.setSelectedItemPosition(currentPosition);
+        wpMyRankStar.setData(ladder.currentStars(currentPosition));
+        wpTargetRank.setData(ladder.targetNames());
+        wpTargetRank.setSelectedItemPosition(targetPosition);
+        wpTargetRankStar.setData(ladder.targetStars(targetPosition));
         mTargetRankBtn.setEnabled(true);
         mMyRankBtn.setEnabled(true);
         // Set last, so the wheel listeners start reacting only after every list is filled.
@@ -554,4 +496,127 @@
         super.onDestroy();
         mPresenter.detachView();
     }
+
+    /**
+     * One rank with the star labels it offers as a current rank and those it offers as a target.
+     */
+    private static class RankStep {
+        final String name;
+        final List<String> startStars;
+        final List<String> targetStars;
+
+        RankStep(String name, List<String> startStars, List<String> targetStars) {
+            this.name = name;
+            this.startStars = startStars;
+            this.targetStars = targetStars;
+        }
+    }
+
+    /**
+     * The ranks in the order they arrive. Target positions index the steps directly. Current
+     * positions skip the first step, because the first rank can be a target but not a current rank.
+     */
+    private static class RankLadder {
+        private final List<RankStep> steps = new ArrayList<>();
+        /**
+         * Last target position still offered, and the first star still offered in that rank. Until
+         * startFrom is called they leave every rank and star open.
+         */
+        private int lowestTarget;
+        private int lowestTargetStar;
+
+        /**
+         * Replaces the rank of the same name where it stands, or appends a new one.
+         */
+        void put(String name, List<String> startStars, List<String> targetStars) {
+            RankStep step = new RankStep(name, startStars, targetStars);
+            for (int i = 0; i < steps.size(); i++) {
+                if (TextUtils.equals(steps.get(i).name, name)) {
+                    steps.set(i, step);
+                    return;
+                }
+            }
+            steps.add(step);
+            lowestTarget = steps.size() - 1;
+        }
+
+        private List<RankStep> currentSteps() {
+            return steps.subList(1, steps.size());
+        }
+
+        /**
+         * Converts a current position into the target position of the same rank.
+         */
+        int targetPositionOf(int currentPosition) {
+            return currentPosition + 1;
+        }
+
+        /**
+         * @return The current position of the named rank, or the last one if it is not offered
+         */
+        int openingPosition(String rankName) {
+            List<RankStep> current = currentSteps();
+            for (int i = 0; i < current.size(); i++) {
+                if (TextUtils.equals(current.get(i).name, rankName)) {
+                    return i;
+                }
+            }
+            return current.size() - 1;
+        }
+
+        /**
+         * Limits the targets to what lies beyond the given current rank and star. For ranks
+         * [A, B, C], B is current position 0. With star 1 of three, the targets are [A, B] and B's
+         * target stars start at index 1. With star 2 of three, B is complete and only [A] is left.
+         */
+        void startFrom(int currentPosition, int starPosition) {
+            if (currentStars(currentPosition).size() == starPosition + 1) {
+                lowestTarget = targetPositionOf(currentPosition) - 1;
+                lowestTargetStar = 0;
+            } else {
+                lowestTarget = targetPositionOf(currentPosition);
+                lowestTargetStar = starPosition;
+            }
+        }
+
+        int getLowestTarget() {
+            return lowestTarget;
+        }
+
+        String currentName(int currentPosition) {
+            return currentSteps().get(currentPosition).name;
+        }
+
+        List<String> currentStars(int currentPosition) {
+            return currentSteps().get(currentPosition).startStars;
+        }
+
+        List<String> currentNames() {
+            return namesOf(currentSteps());
+        }
+
+        String targetName(int targetPosition) {
+            return steps.get(targetPosition).name;
+        }
+
+        List<String> targetStars(int targetPosition) {
+            List<String> stars = steps.get(targetPosition).targetStars;
+            if (targetPosition == lowestTarget) {
+                return stars.subList(lowestTargetStar, stars.size());
+            }
+            return stars;
+        }
+
+        List<String> targetNames() {
+            return namesOf(steps.subList(0, lowestTarget + 1));
+        }
+
+        private List<String> namesOf(List<RankStep> range) {
+            List<String> names = new ArrayList<>();
+            for (RankStep step : range) {
+                names.add(step.name);
+            }
+            return names;
+        }
+    }
 }
